When the call list fails to load, the screen never says so. A failed first load or refresh, or a failed next page, gets no message and no way to try again, so a dropped connection can look like an account with few or no calls. Show an error with a retry action in all three cases, and progress while a next page loads. Log retry taps per tab, like the other clicks. The caller supplies the translated wording, and a caller that supplies none must get exactly today's screen.

The body of CallListContent chooses between two outcomes after the tab switch. If pagingItems.isEmptyAndRefreshing() is true it draws a full-size Box, and otherwise it draws the LazyColumn. Nothing at that choice asks whether the load failed. The LazyColumn content is in the same position, because it ends with the call to buildCallItems and adds nothing after the calls themselves.

Paging already reports what is missing. loadState.refresh and loadState.append on LazyPagingItems each become LoadState.Error when the matching load fails, and retry() restarts whatever failed. So the need is only to read those states in the layout and to offer the user a control that calls retry(). The view model and the paging source probably need no work at all.

Three failures look different to a user. With no items loaded, a refresh error means there is nothing to show, so the error should take the whole area below the switch. With items still held, a refresh error means the list may be stale, but hiding usable calls would be worse than the failure, so a compact error belongs above the list. An append error belongs at the end of the list, where the user is waiting for more.

The order of the checks matters in the first case. The refresh error with itemCount equal to 0 has to be tested before isEmptyAndRefreshing(). I have not confirmed what that extension returns after an error, and with this order I do not need to: a failed load can never be presented as an empty list once the wording is supplied.

The wording is the awkward part. A message and a button label have to be translated, and they do not obviously exist among the app's string resources. Hard-coding English text here would be wrong for other locales, and referring to a resource that may not exist would break the build. I therefore let the caller pass both texts together in a small CallListRetryLabels class, as an optional last parameter of CallListContent that defaults to null.

One nullable object is better than two nullable strings, because a message without a button label, or the reverse, would be a half-configured state that the layout would have to interpret. It also gives a clean rule for compatibility: with null, every new branch is skipped, isEmptyAndRefreshing() decides as it does now, and the list gets no extra row. Since the parameter comes after brush and has a default, calls that pass today's arguments still compile.

The next-page spinner follows the same switch, although it needs no text. It is mostly there for the retry: after a tap, append moves from Error to Loading, and without a spinner the error row would simply vanish with no sign that anything is happening. Drawing it for callers that have not opted in would alter their screen, so it stays behind retryLabels as well. A retried refresh should need nothing similar, because the loading overlay that CallListContent composes last probably covers it.

Retry is a user action, and this file logs every user action except the profile popup's dismiss before forwarding it. onTabSelected shows the pattern: log first, then call the callback. The new onRetryClick does the same, choosing between click.list_all.retry and click.list_mis.retry from isAllCall and then calling the retry function it is given. These are new event names, so whoever maintains the analytics catalogue probably has to register them. Only opted-in screens can send them.

Take the all tab with refresh in LoadState.Error and itemCount at 0. Under the present lines the outcome depends only on isEmptyAndRefreshing(), so the user gets either the Box for an empty list or a LazyColumn with no calls in it, and neither mentions the failure. Under the new lines with labels supplied, the first condition holds and LoadErrorMessage is centred in the full area. Tapping its button logs click.list_all.retry and then calls pagingItems.retry().

Now take the notified tab with 20 items loaded and append in LoadState.Error. At present the list content stops after buildCallItems, so the user reaches the last call and sees nothing more. With labels supplied, buildAppendState adds one item after the calls, holding the message and the button. A tap logs click.list_mis.retry, the state becomes Loading, and the same place shows a CircularProgressIndicator. When append returns to NotLoading, the extra item is gone and the list ends with its calls again.

The same composable serves all three places, with only the modifier differing: it is centred inside a Box when the area is empty, and it fills the width above the list and in the last row. It uses the theme's bodyMedium1 and textSecondary for the message. A translated message may wrap onto several lines, so I centre the text itself and not just its container.

One retry function is enough even if a refresh error and an append error were ever present together. retry() in Paging covers every failed load, so either button would restart both. Prepend errors get no row of their own: this list probably starts from its first page, where prepending has nothing to load. That assumption should be checked against the paging source, and a prepend failure would still be restarted by the same retry() call.

Two comments need mending. The file header says that the body is either an empty message or a lazy list, and that each private helper builds an event name. Both stop being true once there is an error state and helpers that only draw. The KDoc of CallListContent also has to mention the load error and say what a null retryLabels means.

A Compose test should drive CallListContent with PagingData whose load states are set explicitly. With labels it should check the error and no call_item_list for a failed refresh with no items, the error together with the list for a failed refresh with items, and the last row for a failed append. It should also check that a tap logs the event for the current tab exactly once before the reload starts. Without labels, the same three inputs should show neither the message nor the button, which protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Lays out the call list screen body and sends each user action through an analytics log before
- * handing it to the caller's callback. CallListContent composes the tab switch, then either an
- * empty message or a lazy list filled by buildCallItems, then the dialog that uiState.dialogState
- * names, and last a loading overlay. Each private helper below builds an event name from the tab
- * and the call's flags, logs it on the tracker, and only then forwards the action.
+ * handing it to the caller's callback. CallListContent composes the tab switch, then a load error,
+ * an empty message or a lazy list filled by buildCallItems, then the dialog that
+ * uiState.dialogState names, and last a loading overlay. Each private click helper below picks an
+ * event name, logs it on the tracker, and only then forwards the action.
  */
 package calllist
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,8 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.paging.LoadState
 import app.analytics.EventLogger as AnalyticsTracker
 import app.analytics.logCallEvent
@@ -37,8 +41,20 @@
 import commonui.component.withContentDescription
 
 /**
- * The call list below the top bar: the all / notified switch, the list (or its empty message), the
- * locked-VOD and profile dialogs and the loading indicator.
+ * The translated texts of a failed load: message says that loading failed, action labels the
+ * button that tries again.
+ */
+internal data class CallListRetryLabels(
+    val message: String,
+    val action: String,
+)
+
+/**
+ * The call list below the top bar: the all / notified switch, the list (or its empty message or
+ * load error), the locked-VOD and profile dialogs and the loading indicator.
+ *
+ * Load errors, their retry button and the next-page progress are shown only when retryLabels is
+ * given; with null a failed load draws nothing of its own.
  */
 @Composable
 internal fun CallListContent(
@@ -53,6 +69,7 @@
     onCanceled: () -> Unit,
     tracker: AnalyticsTracker,
     brush: Brush,
+    retryLabels: CallListRetryLabels? = null,
 ) {
     Column(
         modifier = modifier
@@ -78,7 +95,22 @@
             trackBrush = brush
         )
 
-        if (pagingItems.isEmptyAndRefreshing()) {
+        val refreshFailed = pagingItems.loadState.refresh is LoadState.Error
+        val onRetry = { onRetryClick(uiState.isAllCall, tracker, pagingItems::retry) }
+
+        // The error is checked before the empty message, so a failed load never reads as an empty
+        // list.
+        if (retryLabels != null && refreshFailed && pagingItems.itemCount == 0) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                LoadErrorMessage(
+                    retryLabels = retryLabels,
+                    onRetry = onRetry,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+            }
+        } else if (pagingItems.isEmptyAndRefreshing()) {
             Box(
                 modifier = Modifier.fillMaxSize(),
             ) {
@@ -91,6 +123,14 @@
                 )
             }
         } else {
+            // The calls already loaded stay usable, so a failed refresh is only noted above them.
+            if (retryLabels != null && refreshFailed) {
+                LoadErrorMessage(
+                    retryLabels = retryLabels,
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             LazyColumn(
                 modifier = Modifier.withContentDescription("call_item_list"),
                 state = listState,
@@ -104,6 +144,13 @@
                     onCallItemProfileClick = onCallItemProfileClick,
                     onCallItemClick = onCallItemClick,
                 )
+                if (retryLabels != null) {
+                    buildAppendState(
+                        appendState = pagingItems.loadState.append,
+                        retryLabels = retryLabels,
+                        onRetry = onRetry,
+                    )
+                }
             }
         }
     }
@@ -182,6 +229,78 @@
     onTabSelected(it)
 }
 
+/**
+ * Logs the retry click under the current tab's list name, then runs retry, which restarts every
+ * failed load.
+ */
+private fun onRetryClick(isAllCall: Boolean, tracker: AnalyticsTracker, retry: () -> Unit) {
+    val event = if (isAllCall) "click.list_all.retry" else "click.list_mis.retry"
+    tracker.logEvent("call", event)
+    retry()
+}
+
+/**
+ * The failure message with the retry button below it. The caller's modifier decides whether it is
+ * centred in an empty area or spans the width as a row.
+ */
+@Composable
+private fun LoadErrorMessage(
+    retryLabels: CallListRetryLabels,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = retryLabels.message,
+            textAlign = TextAlign.Center,
+            style = ZenvarexThemeTokens.typography.bodyMedium1.copy(
+                color = ZenvarexThemeTokens.colors.textSecondary,
+            ),
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = retryLabels.action)
+        }
+    }
+}
+
+/**
+ * Adds at most one item after the calls: progress while the next page loads, or the error with its
+ * retry button when that page failed.
+ */
+private fun LazyListScope.buildAppendState(
+    appendState: LoadState,
+    retryLabels: CallListRetryLabels,
+    onRetry: () -> Unit,
+) {
+    when (appendState) {
+        is LoadState.Loading -> item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    color = ZenvarexThemeTokens.colors.loadingIndicator,
+                )
+            }
+        }
+
+        is LoadState.Error -> item {
+            LoadErrorMessage(
+                retryLabels = retryLabels,
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 private fun LazyListScope.buildCallItems(
     lazyPagingItems: androidx.paging.compose.LazyPagingItems<CallItem>,
     isAllCall: Boolean,
